The filter box on the key/value screen compares the typed text with the key alone or the value alone. Typing a pair the way it appears in the raw string, such as "a=1" when "=" separates key from value, therefore finds nothing, and a long list cannot be narrowed by key and value together. A filter containing the separator should also find pairs whose key contains the text before it and whose value contains the text after it, ignoring case, with each side highlighted by its own text. Either side may be left empty. Every row found today must still be found.

The filter pass walks displayMap and shows a pair when the whole filter text occurs in the key or in the value, ignoring case. That works for a single word. It gives no way to say "this key with that value", which is the natural question on a screen full of pairs, and the natural way to ask it is to type the pair itself.

Typing the pair is the one thing that cannot work at present. The source map comes from Guava's key/value splitter, which demands exactly one separator per entry. A key or a value that contains the separator therefore never gets into the map. With "=" as the separator, a filter with "=" in it is compared against texts that cannot hold "=", so the list goes empty as soon as that character is typed.

That also makes the separator a good marker for the new behaviour. With an ordinary punctuation separator, such a filter has no useful meaning now, so I can give it one without taking anything away. The user needs no new control and no new syntax: the character is the one that already divides the data the screen receives.

Take the raw text "a=1;b=2;ab=12" with ";" and "=" as separators. The filter "a=1" finds no row under the present condition, because neither "a", "b", "ab" nor "1", "2", "12" contains it. With the filter cut at "=", the key part is "a" and the value part is "1". The pairs a/1 and ab/12 are shown, and b/2 is not, since "b" does not contain "a".

With the same data, the filter "a=2" gives the key part "a" and the value part "2", and only ab/12 has both. Today the closest a user gets is "a", which shows a/1 and ab/12, or "2", which shows b/2 and ab/12. Narrowing by both sides at once is exactly what is missing.

An empty side should simply not restrict anything. containsIgnoreCase already accepts an empty search text everywhere, which is why an empty filter lists every pair. So "b=" finds b/2 and ab/12 by key only, and "=2" finds the same two by value only. A filter of just "=" lists everything instead of nothing. That is a visible difference, and a sensible one: it is the halfway point of typing "=2", and the list should not blink empty there.

I keep the present test first and try the two parts only when it fails. Replacing the whole-text test whenever the separator is present looks simpler, but the separator is an arbitrary extra and could be a letter. With "x" as the separator, a key "aX" can exist, because the splitter is case-sensitive while the filter is not, and the filter "x" finds that key today. Trying the whole text first keeps that row and its highlighting as they are, so the new branch can only add rows.

The cut goes at the first separator. In "a=1=2" the value part becomes "1=2", which no value can contain, so the result is empty. That is right, because no entry looks like that. I also leave spaces alone. The splitter as configured does not trim, so a key may really end in a space, and dropping spaces from the parts would make the filter treat them differently from how the whole-text comparison does.

Highlighting has to follow the match. If a row found through its parts were still given the full text "a=2" to highlight, there would be nothing in "ab" or in "12" to mark. So the title gets the key part and the value gets the value part, while a row found by the whole text gets the whole text on both sides, as now. An empty part reaches highlightText in the same way an empty filter already does, so that helper meets no new kind of input.

Two branches now produce a row that differs only in the highlight texts, so I move the row building into one private method that takes both. The tag stays the plain value, which is what the copy listener puts on the clipboard, so tapping a row found through its parts copies "12" and nothing else. The listener's comment says who sets the tag, so it has to name the new place.

The filter pass needs the separator, which is only a local in onCreate at the moment. An instance field is tempting, but sourceMap is static and the latest onCreate replaces it. An older instance that filters again would then read the newer pairs and cut the filter with its own, older separator. Keeping the separator static next to sourceMap ties it to the data it describes. I assign it after the split succeeds, so a rejected raw string changes neither of them, and I clear it together with sourceMap when an extra is missing.

Null inputs need no extra guards. StringUtils.contains returns false when either argument is null, so a null filter never reaches the second branch, and neither does any filter while there is no separator. substringBefore and substringAfter accept nulls as well. In the no-data case displayMap is empty anyway, so the loop has nothing to compare.

A test should pin down the sample above: "a=1" gives a/1 and ab/12, "a=2" gives only ab/12, "b=" and "=2" each give b/2 and ab/12, "=" gives all three, and "A=1" gives the same rows as "a=1". It should check that plain filters such as "a" or "2" still give the rows they give now, and that a longer separator such as "::" is cut as a whole. One case with the separator "x" and a key "aX" is worth having, to hold the order of the two comparisons. A last check is that the tag of a row found through its parts is the plain value.

@@ -3,8 +3,10 @@
  * copies a row's value to the clipboard when the row is tapped. onCreate splits the raw extra into
  * sourceMap using the two separator extras. Each time the list is filtered, buildDisplayMap turns
  * sourceMap into displayMap, and fillFilteredList adds one highlighted row for each matching pair.
- * Both maps are static, so every instance of the activity shares them and the latest onCreate
- * replaces them.
+ * A filter that contains the key/value separator is also tried as a pair: the text before the
+ * separator is looked up in the key and the text after it in the value.
+ * Both maps and the separator are static, so every instance of the activity shares them and the
+ * latest onCreate replaces them.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -35,11 +37,15 @@
     // Source data
     private static LinkedHashMap<String, String> sourceMap;
 
+    // Separator between key and value that sourceMap was parsed with; null when there is no source
+    // data. It is static like sourceMap, so the two always belong together.
+    private static String keyValueSeparator;
+
     // Source data with values converted to display text
     private static LinkedHashMap<String, String> displayMap;
 
     /**
-     * Reads the value from the tag that fillFilteredList puts on each row; String.valueOf turns a
+     * Reads the value from the tag that addPairRow puts on each row; String.valueOf turns a
      * missing tag into the text "null".
      */
     private final View.OnClickListener copyListener = new View.OnClickListener() {
@@ -62,6 +68,15 @@
         // the latest parse.
         buildDisplayMap();
         filteredList.removeAllViews();
+
+        // The splitter rejects an entry with more than one separator, so no key or value contains
+        // it, and a filter such as "a=1" finds nothing when it is compared as one text. Such a
+        // filter is cut at the first separator into a key part and a value part; either part may
+        // be empty. The parts are used only when the filter contains the separator.
+        boolean hasSeparator = StringUtils.contains(filter, keyValueSeparator);
+        String keyPart = StringUtils.substringBefore(filter, keyValueSeparator);
+        String valuePart = StringUtils.substringAfter(filter, keyValueSeparator);
+
         for (Map.Entry<String, String> entry : displayMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -70,20 +85,18 @@
                 continue;
             }
 
-            // A pair is shown when the filter occurs in either the key or the value, ignoring
-            // case; for example, filter "ab" matches key "Tab". An empty filter matches every
-            // pair.
             if (StringUtils.containsIgnoreCase(key, filter) || StringUtils.containsIgnoreCase(value, filter)) {
-                View v = new LongPreferenceView(this)
-                        .title(highlightText(key, filter))
-                        .clickListener(copyListener)
-                        .value(highlightText(value, filter))
-                        .build()
-                        ;
-                // The tag holds the plain value, not the highlighted text, so the clipboard gets
-                // the string without markup.
-                v.setTag(value);
-                filteredList.addView(v);
+                // A pair is shown when the filter occurs in either the key or the value, ignoring
+                // case; for example, filter "ab" matches key "Tab". An empty filter matches every
+                // pair.
+                addPairRow(key, value, filter, filter);
+            } else if (hasSeparator
+                    && StringUtils.containsIgnoreCase(key, keyPart)
+                    && StringUtils.containsIgnoreCase(value, valuePart)) {
+                // Otherwise both parts have to occur, each on its own side; for example, filter
+                // "ab=1" matches key "Tab" with value "12". An empty part matches everything, so
+                // "ab=" looks at keys only and "=1" at values only.
+                addPairRow(key, value, keyPart, valuePart);
             }
         }
     }
@@ -100,6 +113,23 @@
                 displayMap.put(entry.getKey(), value == null ? "[null]" : String.valueOf(value));
             }
         }
+    }
+
+    /**
+     * Adds one row for the pair to the filtered list. keyFilter is highlighted in the key and
+     * valueFilter in the value; they differ only when the filter was matched as a pair.
+     */
+    private void addPairRow(String key, String value, String keyFilter, String valueFilter) {
+        View v = new LongPreferenceView(this)
+                .title(highlightText(key, keyFilter))
+                .clickListener(copyListener)
+                .value(highlightText(value, valueFilter))
+                .build()
+                ;
+        // The tag holds the plain value, not the highlighted text, so the clipboard gets the
+        // string without markup.
+        v.setTag(value);
+        filteredList.addView(v);
     }
 
     @Override
@@ -121,9 +151,13 @@
                             .withKeyValueSeparator(keyValueWithKeyValueSeparator)
                             .split(rawKeyValue)
             );
+            // Set only after the split has succeeded, so it never describes other data than
+            // sourceMap.
+            keyValueSeparator = keyValueWithKeyValueSeparator;
         } else {
             // A missing or empty extra leaves no source data, so the list is empty.
             sourceMap = null;
+            keyValueSeparator = null;
         }
 
         // sourceMap is parsed before super.onCreate, so it is already set if the base setup fills
